The offer barcode can be out of step with the offer it is requested for. If the offer code or number is missing, the screen still shows a scannable barcode containing the word "null". If the user is no longer signed in, the previous barcode stays up. When a barcode is replaced or a later request fails, the earlier image isn't freed promptly.

After each request, the screen should show that offer's barcode or none, and earlier images should be released. Complete offers must encode as they do now, empty values included. A signed-out request with nothing showing should still leave the view alone.

The method that generates the barcode has several ways to finish, and they don't agree on what happens to an earlier barcode. Success overwrites the bitmap field, the two failure paths only tell the view to show nothing, and the unauthenticated path does nothing at all. What I want is one rule: after a call, the view shows the barcode for the offer just passed in, or it shows none, and the field matches.

The most visible problem is the content string. It is built as "0$offerCode$offerNumber", and both parameters are nullable. With offerCode "55" and offerNumber "1234" the string is "0551234", which is right. With offerCode null and the same number it is "0null1234". CODE_128 can encode letters, so nothing throws, and the user is handed a barcode that looks fine but probably means nothing at a till. With code "55" and a null number the string is "055null", which is no better.

I handle that as a separate outcome, after the stored user record check and before any encoding. If either value is null, the barcode is taken down and nothing is encoded, so both of those inputs end with the view receiving null. The "55" and "1234" pair still reaches the encoder as "0551234", at the same 320 by 120 dp converted to pixels.

I deliberately test for null and not for blank. An empty offerCode with number "1234" gives "01234" today, and it is possible that some offers really have only one of the two values. Nothing here says such a barcode is wrong, whereas the literal text "null" clearly is. If it turns out that empty values are never valid, the condition can be tightened later.

The second problem is replacement. Today the encoder's result goes straight into the bitmap field, so on a second successful call the field forgets the first image before anyone recycles it. recycleBitmap can only free what the field holds, so the first bitmap is left to the garbage collector. On a screen with three pixels per dp the image is 960 by 360 pixels, over a megabyte if it uses four bytes per pixel, which is worth releasing promptly.

The order of replacement matters. The existing recycleBitmap clears the view before recycling so that a recycled bitmap is never drawn, and replacement needs the same care. I put it in a small showBarCode helper that remembers the previous bitmap, stores the new one in the field, hands it to the view, and only then recycles the previous one. It also compares the two references, because I don't want to assume the encoder never returns the same instance twice; recycling the image just displayed would be a nasty failure.

A simpler option would be to call recycleBitmap at the top of every request and then generate as before. That would free the memory, but it would send the view a null before every successful barcode, which could make it flicker or briefly switch to an empty state. It would also call the view for a signed-out user who has nothing on display, which doesn't happen today. Handling each outcome separately avoids both.

The failure paths become simpler. When there is no user record, or when encoding throws, the code currently calls view.setBarCode(null) and leaves the field pointing at an image that is no longer displayed. Calling recycleBitmap instead sends the same null to the view and then frees and clears whatever the field holds. If no barcode existed before, the view gets exactly the single null call it gets today. The Crashlytics message and the Timber call stay where they are.

For an unauthenticated request I keep the existing silence when the field is null, because the view may show something else in that state. If the field does hold a barcode, that image came from an earlier request, so recycleBitmap removes it. That is a real change in behaviour: a user who signs out and triggers another request on the same presenter sees the barcode disappear instead of linger.

Encoding stays synchronous. Moving it to a background thread is tempting, but then a result could arrive after a newer request or after the view has gone, and that needs its own design. RewardsOffersFragment builds this presenter with the application and itself, and neither the constructor nor any method signature changes, so that call is unaffected. The view does need to let go of the old image as soon as it receives the new one; I expect it does, but it should be checked.

Some existing comments would become false, so they have to move with the code. The note that a null value is inserted as text no longer applies, nor does the one saying a signed-out user's view always keeps what it showed. The method documentation should state the new guarantee, and the one on recycleBitmap should say that it also serves requests that can't produce a barcode.

Tests should use a recording view and two distinct bitmaps. The main cases are two successful calls, where the view receives the first and then the second with no null between them and only the first is recycled; a success followed by a null offerCode, where the view ends on null, the first bitmap is recycled and the field is null; and a success followed by an encoder exception, with the same ending. Signed-out requests need two cases: no view call when the field is empty, and one null call when it isn't. A complete pair should still be encoded as "0551234", and an empty offerCode with "1234" as "01234".

@@ -21,6 +21,8 @@
  */
 class RewardsOffersPresenter(application: Application, rewardsOffersView: RewardsOffersContract.View) : BasePresenter<RewardsOffersContract.View>(application), RewardsOffersContract.Presenter {
 
+    // The barcode the view is showing, or null when it shows none. It is replaced by showBarCode and
+    // cleared by recycleBitmap, so that this field and the view stay in step.
     internal var bitmap: Bitmap? = null
 
     init {
@@ -51,7 +53,11 @@
     }
 
     /**
-     * Generate a bar code from the offer number and offer code.
+     * Generate a bar code from the offer number and offer code, and show it in place of any earlier one.
+     *
+     * Afterwards the view shows either the barcode of this offer or no barcode. An earlier barcode is
+     * removed and recycled when none can be made for this offer: the user is not authenticated or has
+     * no stored record, the offer number or offer code is null, or the encoding fails.
      *
      * @param context the Context object
      * @param offerNumber the number of the offer
@@ -59,40 +65,46 @@
      */
     override fun generateBarCode(context: Context, offerNumber: String?, offerCode: String?) {
 
-        // Unauthenticated users get no call to setBarCode at all, so the view keeps whatever it
-        // showed before.
+        // Unauthenticated users get no barcode. One left from an earlier request is removed below;
+        // without one there is no call to setBarCode at all.
         if (WebService.isAuthenticated(applicationContext)) {
 
             // An authenticated session without a stored user record is logged to Crashlytics and
             // shows no barcode.
             if (UserTransactions.getUserDB(Realm.getDefaultInstance()) == null) {
                 FirebaseCrashlytics.getInstance().log("No account data found for authenticated user. UserTransactions.getUserDB returned null.")
-                view.setBarCode(null)
+                recycleBitmap()
+
+            } else if (offerNumber == null || offerCode == null) {
+                // Without both parts the barcode would scan, but it would not identify the offer.
+                recycleBitmap()
 
             } else {
                 try {
                     // The barcode content is a literal 0, then the offer code, then the offer
-                    // number; a null code or number is inserted as the text "null".
+                    // number. Empty values are allowed and simply add nothing.
                     val barcodeString = "0$offerCode$offerNumber"
                     // The 320 by 120 dp size is converted to pixels so the barcode has the same
                     // physical size on any screen density.
                     val width = UnitConversionUtil.getPixelsFromDPs(context, 320f).toInt()
                     val height = UnitConversionUtil.getPixelsFromDPs(context, 120f).toInt()
-                    bitmap = SdkBootstrap.encodeBitmap(barcodeString, BarcodeFormat.CODE_128, width, height)
-                    // The bitmap is kept in the field so recycleBitmap can free it later.
-                    view.setBarCode(bitmap!!)
+                    showBarCode(SdkBootstrap.encodeBitmap(barcodeString, BarcodeFormat.CODE_128, width, height)!!)
 
                 } catch (e: Exception) {
                     Timber.e(e)
-                    view.setBarCode(null)
+                    // The barcode of an earlier offer must not stay behind for this one.
+                    recycleBitmap()
                 }
             }
+        } else if (bitmap != null) {
+            recycleBitmap()
         }
     }
 
     /**
-     * When a bitmap is generated displaying the offer code, we need the recycle  the barcode to remove it from memory.
-     * Barcode's should be cleaned whenever they are no longer needed.
+     * Remove the barcode from the view and recycle its bitmap to free the memory.
+     * Barcodes should be cleaned whenever they are no longer needed. generateBarCode also does this
+     * itself when it has no barcode to show for the requested offer.
      */
     override fun recycleBitmap() {
         // The view drops its reference before the bitmap is recycled, so it never draws a recycled
@@ -104,4 +116,21 @@
         }
     }
 
+    /**
+     * Show a new barcode and recycle the one it replaces, if any.
+     *
+     * @param newBitmap the barcode to show
+     */
+    private fun showBarCode(newBitmap: Bitmap) {
+        val previousBitmap = bitmap
+        // The bitmap is kept in the field so recycleBitmap can free it later.
+        bitmap = newBitmap
+        view.setBarCode(newBitmap)
+
+        // The view has the new barcode by now, so the previous one is no longer drawn.
+        if (previousBitmap !== newBitmap) {
+            previousBitmap?.recycle()
+        }
+    }
+
 }
